When the native icon ad view is filled in, the logo, title and CTA each carry their own copy of the same steps. Both logo sources repeat the icon registration, click registration and visibility change. The title and CTA repeat the same rule for hiding empty text. A change to any of these rules has to be made twice, and a missed copy would leave a visible element unclickable or unregistered. Please state each rule once. What the user sees, which views are registered for which role, and the order of the click views must stay exactly as they are.

The code that fills the icon template does three related jobs for each element: it decides whether there is content, sets the visibility, and records the view in `prepareInfo` and `clickList`. The logo does this in two branches, one for `material.adIconView` and one for `material.iconImageUrl`, and both branches end with the same three steps: `setIconView`, `clickList.add` and `View.VISIBLE`. The title and CTA then go through an identical if/else that differs only in the view, the text and the `prepareInfo` property being assigned.

Nothing is wrong with the result today. The risk lies in how it would be maintained. A visible view that never reaches `clickList`, or an icon that never reaches `setIconView`, raises no error at this point, so a later change made in one branch and forgotten in the other would be easy to miss. The comment on the title already says that the CTA follows the same rule, yet only the comment ties the two together. I want the code to do that.

For the logo, I turn the branch into an expression that yields `logoView`, a nullable `View`. Each branch keeps only what is specific to its source. The SDK view is attached to the container and returned, while the URL branch creates an `ATNativeImageView`, attaches it, calls `setImage` and returns it. The last branch yields null. One check on `logoView` then performs the registration and sets `View.VISIBLE`, or falls back to `View.INVISIBLE`. I considered moving `addView` into the shared part too, but the URL branch deliberately attaches the view before it sets the image. Keeping `addView` in the branches preserves that sequence without having to ask later which kind of view `logoView` is.

For the two text views, I add a private helper, `bindText`, which takes the view, its text and the click list. It hides the view and returns false when the text is empty. Otherwise it shows the view, sets the text, adds it to the list and returns true. The caller assigns `prepareInfo.titleView` or `prepareInfo.ctaView` only on true. Passing a setter lambda would hide that assignment inside the call, and I find a plain `if` easier to read for two callers. The text parameter is `CharSequence?`, since that is all `TextUtils.isEmpty` and `TextView.text` need, and null has to remain acceptable.

Take an ad with an SDK icon view, the title "Sky Run" and an empty CTA text. Under the present lines, the icon goes through the first branch, the title becomes visible and is registered, and the CTA is set to `View.GONE`, so `clickList` holds the icon and then the title before the root view is added. Under the new lines, `logoView` is that same icon view, `bindText` returns true for the title and false for the CTA, and the list has the same two entries in the same order.

Now take an ad with no SDK icon view, a non-empty `iconImageUrl`, a null title and the CTA "Install". Both versions attach a new `ATNativeImageView` before setting its image, hide the title, and leave `clickList` holding the image view followed by the CTA. The only difference in sequence is that a text view now enters `clickList` just before it is assigned to `prepareInfo`, rather than just after. These are two separate records, and both are complete before the root view is added, so I expect no visible effect.

The case with neither logo source probably never gets this far, because such an ad should be rejected earlier, but I keep the `View.INVISIBLE` fallback. Its comment still holds: the logo keeps its space in the layout, whereas empty text collapses with `View.GONE`. That difference is also why I do not push the logo through `bindText`.

A test should pin down visibility, the roles in `prepareInfo` and the order of the click list for both logo sources, crossed with present, empty and null values for title and CTA. It should also check that a hidden text view is in neither record. No caller has to change: the adapter constructs this loader without arguments, and the new helper is private.

@@ -145,19 +145,22 @@
         val logoContainer = adView.findViewById<FrameLayout>(R.id.native_ad_logo_container)
         val iconView = material.adIconView
         // The SDK-supplied icon view takes precedence over loading iconImageUrl.
-        if (iconView != null) {
+        val logoView: View? = if (iconView != null) {
             logoContainer.addView(iconView)
-            prepareInfo.setIconView(iconView)
-            clickList.add(iconView)
-            logoContainer.visibility = View.VISIBLE
+            iconView
         } else if (!TextUtils.isEmpty(material.iconImageUrl)) {
             // The URL path creates an ATNativeImageView, attaches it to the container, and only
             // then sets the image.
             val atNativeImageView = ATNativeImageView(context)
             logoContainer.addView(atNativeImageView)
             atNativeImageView.setImage(material.iconImageUrl)
-            prepareInfo.setIconView(atNativeImageView)
-            clickList.add(atNativeImageView)
+            atNativeImageView
+        } else {
+            null
+        }
+        if (logoView != null) {
+            prepareInfo.setIconView(logoView)
+            clickList.add(logoView)
             logoContainer.visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the logo's space in the layout, whereas the title and CTA collapse
@@ -167,28 +170,16 @@
 
         // 标题
         val titleView: TextView = adView.findViewById(R.id.tv_title)
-        val title = material.title
         // An empty or null title hides the view and keeps it out of prepareInfo and the click
         // list; the CTA below follows the same rule.
-        if (TextUtils.isEmpty(title)) {
-            titleView.visibility = View.GONE
-        } else {
-            titleView.visibility = View.VISIBLE
-            titleView.text = title
+        if (bindText(titleView, material.title, clickList)) {
             prepareInfo.titleView = titleView
-            clickList.add(titleView)
         }
 
         // CTA 按钮
         val ctaButton: TextView = adView.findViewById(R.id.tv_cta)
-        val ctaText = material.callToActionText
-        if (TextUtils.isEmpty(ctaText)) {
-            ctaButton.visibility = View.GONE
-        } else {
-            ctaButton.visibility = View.VISIBLE
-            ctaButton.text = ctaText
+        if (bindText(ctaButton, material.callToActionText, clickList)) {
             prepareInfo.ctaView = ctaButton
-            clickList.add(ctaButton)
         }
         // The root ad view is added last, so a click anywhere on the template counts, not only on
         // the logo, title or CTA.
@@ -235,4 +226,19 @@
         // buildIconInfo wraps it.
         return adView
     }
+
+    /**
+     * Shows [text] in [view] and adds the view to [clickList], or hides the view when the text is
+     * null or empty. Returns whether the view is shown.
+     */
+    private fun bindText(view: TextView, text: CharSequence?, clickList: MutableList<View>): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.visibility = View.VISIBLE
+        view.text = text
+        clickList.add(view)
+        return true
+    }
 }
